A device can carry more than one site tag in the user-defined entity properties, but the resolver only ever answers with a single site. Nothing tells a caller that the device has other sites, so a misconfigured device looks the same as a correctly tagged one. Callers should be able to ask the resolver for every site a device is tagged with, and whether there is more than one, at the same constant lookup cost. A device with no site should give an empty answer, not null. The existing single-site lookups must keep answering exactly as they do now.

The resolver holds one map, serialToSiteTag, whose type allows one EntityTag per DeviceSerial. While it is being filled, each DeviceEntityId leads to a builder.put of its serial and the current site. If the same serial turns up under two sites, put is called twice with the same key and different values, and a map of that shape can hand back at most one of them. The fact that there were two is known for a moment during construction and then lost.

That matters because getSite simply returns serialToSiteTag.get(deviceSerial). Several callers, among them the device availability report and device discovery, build a resolver and take that one tag as the device's site. For a device tagged twice, the report shows a site that is plausible but arbitrary, and nothing in the answer hints that a second tag exists. Which tag survives depends on how ImmutableMapBuilder treats a repeated key. Probably the later put wins, but that still has to be checked, and I do not want the new behaviour to rest on it.

The information has to be gathered where the serial and the site meet, so I record each pair right after the existing builder.put, in a second map from serial to a set of tags. The alternative is to turn serialToSiteTag itself into a map of sets and let getSite pick an element. That would oblige me to reproduce the builder's choice for repeated keys, and a wrong guess would quietly move devices to another site. Leaving the put call with the same arguments and in the same place means getSite keeps its present answers without my having to know the rule.

Another option is to leave the resolver alone and have interested callers walk the user-defined properties themselves. That repeats the scan this class exists to avoid, and it gives up the constant-time lookup for each device. Filling both maps in the same pass costs one extra map lookup and one set insertion per pair, plus a map entry and a small set per tagged device. I accept that memory, because keeping sets only for devices with several sites would need a separate rule for the common case and make the lookup harder to follow.

Take a serial S1 tagged with sites A and B, and a serial S2 tagged only with A. Today getSite(S1) gives one tag, A or B, and getSite(S2) gives A, so the two devices cannot be told apart. With the new lookups, getAllSites(S1) holds both A and B and hasMultipleSites(S1) is true, while getAllSites(S2) holds only A and hasMultipleSites(S2) is false. getSite still gives the same single tag for each of them.

For a serial that was never indexed, getSite returns null, and its Javadoc says so. A collection answer is better off empty, so getAllSites returns an empty set there and hasMultipleSites is false without a special case. A repeated identical pair does no harm, since adding the same tag to a set twice leaves its size at one. I use a LinkedHashSet so that the tags come out in the order in which they were indexed, which keeps the answer in step with the sequence of put calls.

The second map is an ordinary HashMap, so it needs some care to stay as fixed as the first. It is a private final field, written only during construction, and the sets leave the class only through Collections.unmodifiableSet, so a caller cannot alter what the next one sees. Reads after construction modify neither map nor any of the sets. The opening comment speaks of a single map behind the lookups, so it needs a sentence about the second one.

A test should build the properties with one device on two sites, one on a single site and one without any, and check the contents of getAllSites and the result of hasMultipleSites for each. It should also check that getSite for the doubly tagged device returns a member of the full set, without fixing which one, and that trying to modify the returned set fails.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a frozen map from each device serial to the site tag it carries in
  * the given user-defined entity properties, then answers lookups from that map. getSite yields
  * null for an unknown serial, while getSiteOrUnspecified substitutes a shared tag for the
- * unspecified site.
+ * unspecified site. A second map, filled in the same pass, keeps every site tag of a serial and
+ * backs getAllSites and hasMultipleSites.
  */
 package com.melritix.lanet.commons.core.site;
 
@@ -15,6 +16,10 @@
 import com.melritix.lanet.commons.core.tagging.EntityTag;
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,12 @@
     private static final EntityTag UNSPECIFIED_SITE_TAG = EntityTag.newSiteInstance(SiteConstants.UNSPECIFIED_SITE.getSiteName());
 
     private final ImmutableMap<DeviceSerial, EntityTag> serialToSiteTag;
+
+    /**
+     * Every site tag of each serial, in the order they were indexed. Only written during
+     * construction.
+     */
+    private final Map<DeviceSerial, Set<EntityTag>> serialToAllSiteTags = new HashMap<>();
 
     public IndexedDeviceToSiteResolver(UserDefinedEntityProperties userDefinedEntityProperties) {
         ValidationUtils.checkNull(userDefinedEntityProperties);
@@ -45,7 +56,15 @@
                 // Entity ids that are not DeviceEntityId are skipped, since only those carry a
                 // serial to index.
                 if (entityId instanceof DeviceEntityId) {
-                    builder.put(((DeviceEntityId) entityId).getDeviceSerial(), site);
+                    DeviceSerial deviceSerial = ((DeviceEntityId) entityId).getDeviceSerial();
+                    builder.put(deviceSerial, site);
+
+                    Set<EntityTag> siteTags = serialToAllSiteTags.get(deviceSerial);
+                    if (siteTags == null) {
+                        siteTags = new LinkedHashSet<>();
+                        serialToAllSiteTags.put(deviceSerial, siteTags);
+                    }
+                    siteTags.add(site);
                 }
             }
         }
@@ -63,6 +82,29 @@
         return serialToSiteTag.get(deviceSerial);
     }
 
+    /**
+     * Returns every site the device is tagged with, in the order they were indexed. If there is
+     * more than one, {@link #getSite(DeviceSerial)} still answers with a single tag.
+     *
+     * @param deviceSerial device serial
+     * @return an unmodifiable set of site tags, empty if no result is found
+     */
+    public Set<EntityTag> getAllSites(DeviceSerial deviceSerial) {
+        Set<EntityTag> siteTags = serialToAllSiteTags.get(deviceSerial);
+        if (siteTags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(siteTags);
+    }
+
+    /**
+     * @param deviceSerial device serial
+     * @return {@code true} if the device is tagged with more than one site
+     */
+    public boolean hasMultipleSites(DeviceSerial deviceSerial) {
+        return getAllSites(deviceSerial).size() > 1;
+    }
+
     public EntityTag getSiteOrUnspecified(DeviceSerial deviceSerial) {
         EntityTag siteTag = getSite(deviceSerial);
         if (siteTag != null) {
